The order-report screen always lays out its report entries in two columns, whatever the window width. On a tablet or a phone in landscape each entry is stretched across half the screen, and the list takes more rows than it needs. The grid should use the extra room: two columns on narrow windows, as today, and three or four once the window is wide enough for them. The spacing between entries must match the number of columns, also when the window changes size while the screen stays open. The order of the entries and the clicks stay as they are.

The grid is set up once in initViews, and its column count is the literal 2. That literal stands in two places: the GridLayoutManager constructor, and the first argument of GridVerticalSpacingItemDecoration. Nothing there looks at the width of the window, so every device gets the same two columns. On a narrow phone that is sensible, but on a wide window each entry receives half of a very large width.

Two windows make this concrete. At 411 dp wide, two columns give each entry a share of about 205 dp, which is a reasonable size. At 800 dp wide, the present lines still produce two columns, so each entry gets about 400 dp. With the five entries that the existing comment uses as its example, that means three rows on a screen that could hold four entries side by side. I want the first case to stay as it is and the second to get more columns.

I derive the span count from the configuration's screenWidthDp, divided by a minimum column width of 180 dp. The result is kept between two and four. At 411 dp the integer division gives 2, so the phone layout does not change. At 800 dp it gives 4, each column gets a share of 200 dp, and the five example entries take two rows instead of three. The third column starts at 540 dp and the fourth at 720 dp.

Both limits are needed. A 320 dp window divides to 1, and without the lower limit a small phone would drop to a single column, which is a change nobody wants here. A 1280 dp window divides to 7, which would probably leave most of the entries in one long row of small cells, so I stop at four. The figure of 180 dp is a layout judgement: it is half of a common 360 dp phone width, so that width still gives exactly 2. It measures a share of the window and ignores the 8.dp spacing and any padding in the layout, so a real column is slightly narrower.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, though, and the limits would no longer stand next to the grid they control. Testing only for landscape orientation would also be simpler, but it would miss a tablet in portrait, and it would treat a narrow split-screen window in landscape as if it were wide. The available width is what actually decides how many columns fit, so I use that directly.

The decoration has to follow the layout manager. It receives its own span count, and it probably uses that number to work out which column an entry is in. If the manager had four columns while the decoration still assumed two, the gaps would most likely be distributed wrongly. For that reason initViews calculates the count once and gives the same value to both. The decoration's other arguments, 8.dp and false, stay as they are.

In the normal case a size change makes the system re-create the activity and the fragment's view, and initViews then picks the count for the new width. If the host activity declares that it handles size changes itself, the view survives and initViews does not run again. Whether the manifest does that still has to be checked, but the screen should be right either way, so I also override onConfigurationChanged. It calculates the count from the configuration it receives, and it returns early when the count has not changed. Otherwise it sets spanCount on the existing GridLayoutManager. I prefer that to installing a new manager, because a new one would start the list from the top again.

RecyclerView adds decorations rather than replacing them, so applying new spacing on a surviving view must first remove the old decoration, or both sets of offsets would add up. I therefore keep the current decoration in a nullable field. After the fragment's view has been destroyed and created again, that field still refers to the decoration of the previous RecyclerView. Asking the new RecyclerView to remove it is harmless, because it is not in that list. The field is then overwritten with the new decoration.

The binding is the other thing to be careful with. It uses CreateMethod.BIND, so it is usable only while the inflated view exists, yet a fragment on the back stack can receive a configuration change without a view. The override therefore checks view before it touches binding. Nothing is lost by returning there, since initViews calculates the count afresh when the view is created. The price argument is not involved: the screen class still calls getInstance(price), and the DI module still calls retrievePrice().

A fragment test should pin the span count at the edges: 2 at 320, 411 and 539 dp, 3 at 540 and 719 dp, and 4 at 720 and 1280 dp. A second test should deliver a configuration change from 411 to 800 dp to a live view, and check that the span count becomes 4 and that itemDecorationCount is the same as before. A third should deliver the same change while the fragment has no view, and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows the order-report screen: a two-column grid listing every CarReportInfo entry, plus an
- * example button and a search area whose clicks go to the presenter. Dagger injects the adapter,
+ * Shows the order-report screen: a grid listing every CarReportInfo entry in two to four columns,
+ * depending on the window width, plus an example button and a search area whose clicks go to the
+ * presenter. Dagger injects the adapter,
  * Moxy installs the presenter through providePresenter, and initViews wires the views through the
  * bound layout. The price travels in the fragment's arguments: getInstance writes it, and
  * retrievePrice reads it back for the DI module.
  */
 package com.mivodex.android.presentation.feature.marketCarOrderReport.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -39,6 +41,9 @@
      */
     private val binding: FragmentCarOrderReportBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    /** The spacing currently applied to the grid, kept so that it can be replaced. */
+    private var gridDecoration: GridVerticalSpacingItemDecoration? = null
+
     @ProvidePresenter
     fun providePresenter(): MarketCarOrderReportPresenter {
         // Creating the presenter through presenterProvider lets Dagger supply its constructor
@@ -51,16 +56,10 @@
     override fun initViews() {
         with(binding) {
             recyclerCarReportInfo.adapter = infoAdapter
-            // The span count of 2 is passed again to the spacing decoration below, which needs the
-            // same column count to space the rows.
-            recyclerCarReportInfo.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerCarReportInfo.addItemDecoration(
-                GridVerticalSpacingItemDecoration(
-                    2,
-                    8.dp,
-                    false
-                )
-            )
+            // The spacing decoration needs the same column count as the layout manager.
+            val spanCount = calculateSpanCount(resources.configuration)
+            recyclerCarReportInfo.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            applyGridSpacing(spanCount)
             // Every enum constant is shown, in declaration order; with 2 columns, for example, 5
             // constants give three rows and the last row holds one item.
             infoAdapter.setItems(CarReportInfo.values().toList())
@@ -74,6 +73,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews picks the count for the next view.
+        if (view == null) return
+        val gridManager = binding.recyclerCarReportInfo.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        val decoration = GridVerticalSpacingItemDecoration(
+            spanCount,
+            8.dp,
+            false
+        )
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { binding.recyclerCarReportInfo.removeItemDecoration(it) }
+        binding.recyclerCarReportInfo.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     fun retrievePrice(): Long {
         // Returns 0 when the fragment has no arguments, and Bundle.getLong also returns 0 when the
         // key is missing.
@@ -82,6 +109,12 @@
 
     companion object {
         const val BUNDLE_PRICE = "BUNDLE_PRICE"
+
+        /** Share of the window width, in dp, that each column must get before another is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Stores the price under BUNDLE_PRICE so it survives when the system re-creates the
          * fragment, which restores arguments but not constructor parameters.
